When a card request fails, OperationMenuViewModel says nothing, so the operations menu cannot tell a failed count from a user who has cards. The screen should be notified once of such a failure, so that it can react. The existing no-card event must stay as it is.

The zip lambda returns -1 when hasError is set and totalCardCount otherwise. The collector compares that value with 0 only, so -1 falls through exactly as a positive count does. The failure is therefore detected and then dropped in the collector. An observer of isHaveAnyCard gets no event both when the user has cards and when the cards could not be counted.

I want the collector to report -1 through its own LiveData, isCardCountFailed, shaped like isHaveAnyCard with an Event<Unit> payload. Posting the failure on isHaveAnyCard would be wrong, because an observer would take a failed request for an empty wallet. I also considered passing on the error from toErrorModel(), but both calls in a pair can fail, and the zipped value is only an Int. A plain signal is enough to separate the two outcomes and leaves the zip result alone. The header and the two comments that say -1 is ignored become false, so they have to change too.

Suppose the credit-card call succeeds with 2 cards and the bank-card call returns Resource.Error. The lambda returns -1; today nothing is posted, and afterwards isCardCountFailed receives one event while isHaveAnyCard stays silent. If both calls succeed with no cards, the value is 0 and only isHaveAnyCard fires, as it does now. A total of 6 still posts nothing on either.

When both calls in a pair fail, hasError is still a single flag, so that pair gives one event, not two. An exception thrown by either flow is a separate matter: onCompletion does not swallow it, and I leave that behaviour alone. The factory builds the view model from application and commonRepository, and the constructor does not change. The screen probably still has to observe the new property before a user notices anything. A test should pin the three outcomes 0, -1 and a positive total, checking both LiveData properties each time.

@@ -3,7 +3,7 @@
  * menu items built from string resources. loadAllCards turns card loading on, then zips the
  * credit-card and bank-card flows from CommonRepository pairwise into one card total. It turns
  * loading off when the zipped flow completes. A total of exactly zero posts a one-shot event on
- * isHaveAnyCard, while a failed call yields -1 and posts nothing.
+ * isHaveAnyCard, while a failed call yields -1 and posts a one-shot event on isCardCountFailed.
  */
 package com.garmeto.mbank.ui.board.operations.cards.menu
 
@@ -43,6 +43,12 @@
      */
     private val _isHaveAnyCard: MutableLiveData<Event<Unit>> = MutableLiveData()
     val isHaveAnyCard: LiveData<Event<Unit>> = _isHaveAnyCard
+
+    /**
+     * Posted when either card call returns an error, so the number of cards is unknown.
+     */
+    private val _isCardCountFailed: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val isCardCountFailed: LiveData<Event<Unit>> = _isCardCountFailed
 
     fun loadAllCards() {
         var totalCardCount = 0
@@ -89,12 +95,16 @@
                         is Resource.Error -> Resource2.Error(debitCardsResponse.toErrorModel()).also { hasError = true }
                     }
                     // -1 keeps a failed call apart from a real count of zero, so the collector
-                    // below ignores it.
+                    // below can report it as a failure.
                     return@zip if (hasError) -1 else totalCardCount
                 }
                     .onCompletion { finishCardLoading() }
                     .collect {
-                        // Only an exact zero posts the event; positive counts and -1 do nothing.
+                        // The count is unknown here, so the no-card event must not be posted.
+                        if (it == -1) {
+                            _isCardCountFailed.value = Event(Unit)
+                        }
+                        // Only an exact zero posts the no-card event; positive counts do nothing.
                         if (it == 0) {
                             _isHaveAnyCard.value = Event(Unit)
                         }
